Item width and margin for the share row are kept in static fields today, so configuring one share adapter silently changes the cell size of every other adapter that creates cells later. An adapter that is never configured forces its cells to a width and margin of 0 instead of keeping the sizes from the item layout. Cells created before `configure` runs keep their old size. Each adapter should own its sizing, and `configure` should apply to cells that already exist. An unconfigured adapter should leave the layout's own sizes alone.

The adapter keeps `sItemWidth` and `sItemMargin` as static ints. `configure` writes them through `this.sItemWidth` and `this.sItemMargin`, which reads as if they were per-instance but is not. The static nested `ShareAppsHolder` reads them once in its constructor. There it overwrites the inflated item's layout width and the left and right margins of `iconLayout`. The field comment admits that a configure call on any instance changes holders created later by all instances, and that both values are 0 until the first call.

That gives three faults with one root cause. The size belongs to the class rather than to the adapter that was configured. First, two adapters with different widths interfere: whichever calls `configure` last wins for every holder either of them creates from then on. Second, an adapter that never calls `configure` still runs the constructor's assignments. Its cells get `layoutParams.width = 0` and zero margins, which replaces whatever `item_share_app` declares and leaves the cells with no width. Third, the size is read only at creation time. Any holder that already exists, or sits in the recycled pool, keeps the value it was built with, even after `configure` changes it.

The activity configures its adapter with `configure(8, (int) (screenWidth / 4.5f), (int) (screenWidth * 0.0389f))`. On a 1080-pixel-wide screen that is a width of 240 and a margin of 42 (1080 × 0.0389 is about 42.01, truncated). Suppose a second adapter elsewhere configures itself with width 200 and margin 30. With the current lines, holders the first adapter creates after that call come out 200 wide with 30 margins. After the change, the first adapter's cells stay at 240 and 42 no matter what the other one does.

I want the sizing to be instance state. The plan is to replace the static pair with three instance fields: `itemWidth`, `itemMargin`, and a `sizeConfigured` flag that starts false. The flag is needed because 0 is a legitimate margin. I can't use a zero or negative value to mean "not set" without ruling out a caller who really wants no margin. While the flag is false, the adapter does not touch the layout params at all, so the sizes from `item_share_app` stand. That fixes the unconfigured case without giving any particular number a special meaning.

The holder is a static nested class, so it has no access to the adapter's fields. One option is to make it an inner class. That would tie every holder to its adapter instance for nothing more than two ints. I prefer to pass the values in. The more useful question is where to apply them. If I only moved the static read into a constructor argument, holders created before `configure` would still be stale. So the sizing moves out of the constructor into a new `applySize(width, margin)` method on the holder. `onBindViewHolder` calls it first, whenever `sizeConfigured` is true. Every bind then brings the cell in line with the adapter's current configuration, including recycled holders and ones that came from the pool.

Applying on every bind raises a cost question. Calling `setLayoutParams` unconditionally requests a layout each time a cell is bound, which happens constantly while scrolling. `applySize` therefore compares first. It only reassigns and calls `setLayoutParams` on the item view when `layoutParams.width` differs. For `iconLayout`, it only does so when either margin differs. In the steady state a bind does no layout work for sizing.

For existing cells to actually see a new configuration, they have to be rebound. So `configure` ends with `notifyDataSetChanged()`. That is needed anyway, because `configure` also changes `maxVisible`, which changes `getItemCount` and decides which position turns into the more button. Before this, a call after the list was displayed left the row showing the wrong count and possibly the wrong last cell. Callers will notice one thing: `configure` now triggers a full rebind. In the activity it runs on an adapter that has already been constructed, and notifying an adapter that is not attached yet is harmless. When it is attached, the rebind is the point.

The assumptions the constructor documented still hold in the new method, so that comment moves with the code. The item is inflated with the parent but not attached, so `itemView.getLayoutParams()` is non-null. RecyclerView keeps it non-null once the view is attached. The cast of `iconLayout`'s params to `LinearLayout.LayoutParams` still requires its parent in the layout to be a LinearLayout. The constructor keeps only the four `findViewById` lookups.

Several comments become false and need rewriting. The file header says width and margin are static and shared by all instances. The field comment describes the static behaviour and the zero default. The comment above `configure` says the values are static and read when a holder is created. Each has to describe the per-adapter, applied-on-bind behaviour and the keep-the-layout default instead.

Some edge cases. If `configure` is called with the same values twice, the second rebind finds nothing to change, so `applySize` requests no layout. If a caller passes a width of 0 on purpose, it is honoured exactly as before, since only the unconfigured state is treated specially. The more-button branch, the special-entry branch with its `onFileMagicShown` call, the package-manager branch and the shared `itemClickListener` are untouched; the sizing call sits before all of them. `maxVisible` handling in `getItemCount` is unchanged apart from now taking effect immediately.

A test should pin down several behaviours. An unconfigured adapter binds a cell without changing the width declared by the item layout. Two adapters configured with different widths produce cells of their own widths regardless of call order. A holder created before `configure` reports the configured width and margins after the next bind. And `configure` notifies observers, so the item count reflects a new `maxVisible` without any extra call from the host.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter showing a capped row of share targets, with the last slot turned into a
  * more button when apps overflow. It copies the given list, shows at most maxVisible entries, and
  * binds each cell's icon and label from the package manager, or from a resource with an ad label
- * for special entries. Item width and margin are static; configure sets them and each holder reads
- * them when it is built, so all instances share the latest values. Icon clicks go to
- * ItemClickListener, which is given this adapter.
+ * for special entries. Item width and margin belong to each adapter; configure sets them and they
+ * are applied to every cell on bind, so existing cells follow the latest values and other
+ * instances are not affected. Icon clicks go to ItemClickListener, which is given this adapter.
  */
 package com.fennomex.camera.lite.socialshare.adapter;
 
@@ -40,11 +40,12 @@
      */
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
     /**
-     * Static, so a configure call on any instance changes holders created later by all instances;
-     * until the first call both are 0.
+     * Per adapter, so configuring one instance leaves the others alone; until configure is called
+     * the width and margins from item_share_app are kept as they are.
      */
-    private static int sItemWidth;
-    private static int sItemMargin;
+    private boolean sizeConfigured = false;
+    private int itemWidth;
+    private int itemMargin;
 
     /**
      * The list is copied, so later changes to the caller's list are not seen; a null list gives an
@@ -76,15 +77,22 @@
         return new ShareAppsHolder(inflater.inflate(R.layout.item_share_app, parent, false));
     }
 
-    // Width and margin are static and read by every holder when it is created
+    // Width and margin belong to this adapter and are applied on every bind, so cells that already
+    // exist pick them up too; the rebind also makes a new maxVisible take effect at once.
     public void configure(int maxVisible, int itemWidth, int itemMargin) {
         this.maxVisible = maxVisible;
-        this.sItemWidth = itemWidth;
-        this.sItemMargin = itemMargin;
+        this.itemWidth = itemWidth;
+        this.itemMargin = itemMargin;
+        this.sizeConfigured = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ShareAppsHolder holder, int position) {
+        // Recycled holders may have been sized by an earlier configuration, or not at all.
+        if (sizeConfigured) {
+            holder.applySize(itemWidth, itemMargin);
+        }
         // With more apps than slots, the last slot is the more button; seven apps and maxVisible 5
         // put apps 0 to 3 in positions 0 to 3 and the button at 4.
         if (apps.size() > maxVisible && position == maxVisible - 1) {
@@ -142,24 +150,32 @@
         TextView name;
         View iconLayout, adText;
 
-        /**
-         * The item is inflated with the parent but not attached, so its layout params exist here;
-         * the icon layout's params are cast to LinearLayout's, so in item_share_app its parent
-         * must be a LinearLayout.
-         */
         ShareAppsHolder(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = sItemWidth;
-            itemView.setLayoutParams(layoutParams);
             icon = itemView.findViewById(R.id.share_app_icon_view);
             name = itemView.findViewById(R.id.share_app_name);
             adText = itemView.findViewById(R.id.ad_text);
             iconLayout = itemView.findViewById(R.id.icon_layout);
+        }
+
+        /**
+         * The item is inflated with the parent, so its layout params always exist; the icon
+         * layout's params are cast to LinearLayout's, so in item_share_app its parent must be a
+         * LinearLayout. Params are only reset when a value changes, to avoid a layout pass on
+         * every bind.
+         */
+        void applySize(int width, int margin) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconLayout.getLayoutParams();
-            params.leftMargin = sItemMargin;
-            params.rightMargin = sItemMargin;
-            iconLayout.setLayoutParams(params);
+            if (params.leftMargin != margin || params.rightMargin != margin) {
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                iconLayout.setLayoutParams(params);
+            }
         }
     }
 }
